A job that is already pending is never updated. Each schedule method returns "already scheduled" as soon as a job with the same id exists, even when its period, flex, constraints or persistence differ from what the code now asks for. Persisted jobs survive reboots and app updates, so a changed schedule in a new release would never reach installs that already have the job. The methods should still leave an identical pending job alone, so its timing is kept. A pending job whose parameters differ should be replaced by the wanted one.

Today all four schedule methods follow the same pattern. They ask `getPendingJob` for a job with their id. If it returns anything, they log "already scheduled" and return. Only when nothing is pending do they build a `JobInfo.Builder`, add the constraints the API level supports, call `jobScheduler.schedule` and log the result. The daily selection method even says so in a comment: a pending job keeps its schedule and is not updated, even if the parameters below differ.

That is the weakness. Three of the four jobs call `setPersisted(true)`: daily selection, ping and synch locations. They outlive reboots and, in practice, app updates. Only the id is checked, so any future change to the parameters of these jobs never takes effect on a device that already has one pending. That includes the 24-hour period, the 6-hour or 12-hour flex, the 30-minute location period, the network type, the battery constraint and the byte estimates. The only way to pick up the new schedule would be `cancelAllJobs` or `cancelSynchLocationsJob`, and nothing on the normal scheduling path calls them for this purpose.

The check also exists for a good reason. A periodic job that is rescheduled on every app start would keep having its period restarted. For a 24-hour job, that can push the run out indefinitely. The boot receiver also relies on the check: it calls `scheduleDailySelectionJob` and `schedulePingJob` after boot, when the system has usually already restored the persisted jobs. So the early return cannot simply be dropped. It has to become "return when the pending job is equivalent", with a reschedule otherwise.

I want a comparison between the pending job and the job the method would schedule now. The cleanest way is to always build the wanted `JobInfo` first and then compare the two. If I compared the pending job against raw literals, each method would repeat its constants twice. Worse, the comparison could disagree with whatever normalisation `JobInfo` applies. The pending job and the freshly built one are both read through the same getters, so any clamping of the interval or flex is probably applied the same way on both sides, and equal inputs compare equal.

The fields to compare are those the four methods actually set, plus the target service. I compare `getService`, `isPeriodic`, `getIntervalMillis`, `getMinLatencyMillis`, `isPersisted` and `getNetworkType` on every level from API 21. `getFlexMillis` is compared only from API 24, the same bound the methods use for the two-argument `setPeriodic`. `isRequireBatteryNotLow` is compared only from API 26, matching `setRequiresBatteryNotLow`. The estimated download and upload bytes are compared only from API 28, matching `setEstimatedNetworkBytes`. Each guard mirrors the guard around the matching builder call, so no getter runs on a level that lacks it.

The method could look at more than that, such as charging or idle requirements and back-off policy. But none of the four jobs sets them, so both sides carry defaults. Comparing them would add API-level branches without any case where they differ. I keep the comparison to what this class controls.

Next I fold the shared tail of the four methods into one private helper. It takes the scheduler, the built `JobInfo` and the method name used in log texts. It looks up the pending job by `wantedJob.getId()`. If the pending job has the same parameters, it logs "already scheduled" and returns. If it differs, it logs that the parameters changed. Then it schedules, which replaces the pending job because `JobScheduler.schedule` overwrites any job with the same id. A missing pending job simply falls through to `schedule`. Success and failure are logged under the method name as before. So the texts "scheduleDailySelectionJob - already scheduled", "... - failed" and "... - succeed" stay exactly as they are, and only the "rescheduling" text is new.

An alternative the code suggests is to call `jobScheduler.cancel(id)` before scheduling again, as `cancelSynchLocationsJob` does. That is unnecessary, because `schedule` already replaces. It would also open a short window with no job at all. I leave the cancel methods untouched.

The effect on each method is small. The pending-job check at the top goes away. Building the builder is unchanged, including every constraint and number. The final `schedule` block becomes one call to the helper. The misleading comment in the daily method disappears. The comment over the helper call now says that an equal pending job keeps its timing and a different one is replaced. The file header describes the same rule, and the boot receiver comment changes from "does nothing" to "leaves them alone when they match, replaces them otherwise".

Here is an example. Suppose a daily selection job is pending on an API 28 device with period 86400000 and flex 21600000, and the code asks for the same. Today the first check sees id 1000 and logs "scheduleDailySelectionJob - already scheduled". With the helper, every compared field matches, so the log line and the outcome are the same and the job keeps its timing.

Now suppose the pending ping job, id 5000, was scheduled with flex 21600000, while the method now wants 43200000. Today it is kept with the old 6-hour flex forever. With the helper, `getFlexMillis` differs, so the method logs "schedulePingJob - parameters changed, rescheduling" and schedules the new job. The pending entry then has flex 43200000.

There are a few edge cases. The one-shot immediate location job is not persisted and has no period. If one is pending with latency 0 and network type any, a second call still returns early, so the tests that call `scheduleImmediateSynchLocationsJob` twice or from the location service see no change. On API 21 to 23, flex is not compared, which is correct because the builder sets no flex there either. On API 28, `getNetworkType` is deprecated but still reports the type set through `setRequiredNetworkType`, so it remains a valid comparison. If `getPendingJob` finds nothing, the behaviour is exactly today's: build, schedule, log success or failure.

Callers see no API change. The four public schedule methods keep their signatures and ids, and `SelletixJobService` still dispatches on the same four constants. The new helpers are private. The only difference a caller could notice is that a pending job whose parameters differ from the wanted ones now gets replaced instead of kept. That is the whole point of the task, and it is also what the boot receiver now does after a reboot with restored jobs.

A test should pin both halves. Scheduling the same job twice must leave one pending job with the same parameters and must not reschedule it. The next case needs a job scheduled directly through `JobScheduler` with id 1000 and a different period or flex. After calling `scheduleDailySelectionJob`, the pending job with id 1000 must carry the wanted 86400000 period and, on API 24 or later, the 21600000 flex. A third case covers a different persisted flag on the synch locations job being replaced. A last one checks that the immediate location job is still left alone when it matches.

@@ -1,8 +1,9 @@
 /*
  * Registers four JobScheduler jobs that SelletixJobService runs, and acts as the boot receiver.
- * Each schedule method first looks for a pending job with the same id and returns unchanged when
- * one exists, so repeated calls keep the existing timing. Otherwise it builds a JobInfo with the
- * constraints the running API level supports and schedules it. The ids are shared with
+ * Each schedule method builds a JobInfo with the constraints the running API level supports, then
+ * looks for a pending job with the same id. When that pending job has the same parameters, it is
+ * left unchanged, so repeated calls keep the existing timing. When its parameters differ, for
+ * example after a release changed them, it is replaced by the wanted job. The ids are shared with
  * SelletixJobService, which picks the work to run by id.
  */
 package club.selletix.services;
@@ -57,6 +58,77 @@
   }
 
   /**
+   * Tells whether a pending job was scheduled with the same parameters as the wanted one. Only the
+   * values the schedule methods set are compared, each on the API levels where they are set.
+   */
+  private static boolean hasSameParameters(JobInfo pendingJob, JobInfo wantedJob)
+  {
+    if (!wantedJob.getService().equals(pendingJob.getService())) {
+      return false;
+    }
+    if (pendingJob.isPeriodic() != wantedJob.isPeriodic()) {
+      return false;
+    }
+    if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+      return false;
+    }
+    if (pendingJob.getMinLatencyMillis() != wantedJob.getMinLatencyMillis()) {
+      return false;
+    }
+    if (pendingJob.isPersisted() != wantedJob.isPersisted()) {
+      return false;
+    }
+    if (pendingJob.getNetworkType() != wantedJob.getNetworkType()) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    {
+      if (pendingJob.getFlexMillis() != wantedJob.getFlexMillis()) {
+        return false;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    {
+      if (pendingJob.isRequireBatteryNotLow() != wantedJob.isRequireBatteryNotLow()) {
+        return false;
+      }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+    {
+      if ((pendingJob.getEstimatedNetworkDownloadBytes() != wantedJob.getEstimatedNetworkDownloadBytes()) || (pendingJob.getEstimatedNetworkUploadBytes() != wantedJob.getEstimatedNetworkUploadBytes())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Schedules the wanted job unless a pending job with the same id already has the same
+   * parameters. A pending job with other parameters is replaced, since JobScheduler.schedule
+   * replaces any job with the same id.
+   */
+  private static void scheduleJob(JobScheduler jobScheduler, JobInfo wantedJob, String methodName)
+  {
+    JobInfo pendingJob = getPendingJob(jobScheduler, wantedJob.getId());
+    if (pendingJob != null)
+    {
+      if (hasSameParameters(pendingJob, wantedJob))
+      {
+        Log.v(TAG, methodName + " - already scheduled");
+        return;
+      }
+      Log.i(TAG, methodName + " - parameters changed, rescheduling");
+    }
+    // Anything but RESULT_SUCCESS means the job was not scheduled.
+    if (jobScheduler.schedule(wantedJob) != JobScheduler.RESULT_SUCCESS)
+    {
+      Log.e(TAG, methodName + " - failed");
+      return;
+    }
+    Log.v(TAG, methodName + " - succeed");
+  }
+
+  /**
    * Cancels every job scheduled by this app, whatever its id.
    */
   public static void cancelAllJobs(Context context)
@@ -86,12 +158,6 @@
       return;
     }
     JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // A pending job keeps its schedule; it is not updated, even if the parameters below differ.
-    if (getPendingJob(jobScheduler, DAILY_SELECTION_JOB_ID) != null)
-    {
-      Log.v(TAG, "scheduleDailySelectionJob - already scheduled");
-      return;
-    }
     ComponentName serviceName = new ComponentName(context, SelletixJobService.class);
     // setPersisted keeps the job across reboots, which needs the RECEIVE_BOOT_COMPLETED
     // permission.
@@ -110,13 +176,9 @@
       // Estimates about 2048 bytes downloaded and 256 uploaded per run.
       builder = builder.setEstimatedNetworkBytes(2048L, 256L);
     }
-    // Anything but RESULT_SUCCESS means the job was not scheduled.
-    if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS)
-    {
-      Log.e(TAG, "scheduleDailySelectionJob - failed");
-      return;
-    }
-    Log.v(TAG, "scheduleDailySelectionJob - succeed");
+    // A pending job with the same parameters keeps its timing; one with other parameters is
+    // replaced.
+    scheduleJob(jobScheduler, builder.build(), "scheduleDailySelectionJob");
   }
 
   public static void scheduleImmediateSynchLocationsJob(Context context)
@@ -125,11 +187,6 @@
       return;
     }
     JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    if (getPendingJob(jobScheduler, IMMEDIATE_SYNCH_LOCATIONS_JOB_ID) != null)
-    {
-      Log.v(TAG, "scheduleImmediateSynchLocationsJob - already scheduled");
-      return;
-    }
     ComponentName serviceName = new ComponentName(context, SelletixJobService.class);
     // A minimum latency of 0 makes the job eligible at once once a network is available; it is not
     // persisted, so it is lost at reboot.
@@ -137,12 +194,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       builder = builder.setEstimatedNetworkBytes(128L, 1024L);
     }
-    if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS)
-    {
-      Log.e(TAG, "scheduleImmediateSynchLocationsJob - failed");
-      return;
-    }
-    Log.v(TAG, "scheduleImmediateSynchLocationsJob - succeed");
+    scheduleJob(jobScheduler, builder.build(), "scheduleImmediateSynchLocationsJob");
   }
 
   public static void schedulePingJob(Context context)
@@ -151,11 +203,6 @@
       return;
     }
     JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    if (getPendingJob(jobScheduler, PING_JOB_ID) != null)
-    {
-      Log.v(TAG, "schedulePingJob - already scheduled");
-      return;
-    }
     ComponentName serviceName = new ComponentName(context, SelletixJobService.class);
     JobInfo.Builder builder = new JobInfo.Builder(PING_JOB_ID, serviceName).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -170,12 +217,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       builder = builder.setEstimatedNetworkBytes(1024L, 256L);
     }
-    if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS)
-    {
-      Log.e(TAG, "schedulePingJob - failed");
-      return;
-    }
-    Log.v(TAG, "schedulePingJob - succeed");
+    scheduleJob(jobScheduler, builder.build(), "schedulePingJob");
   }
 
   public static void scheduleSynchLocationsJob(Context context)
@@ -184,11 +226,6 @@
       return;
     }
     JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    if (getPendingJob(jobScheduler, SYNCH_LOCATIONS_JOB_ID) != null)
-    {
-      Log.v(TAG, "scheduleSynchLocationsJob - already scheduled");
-      return;
-    }
     ComponentName serviceName = new ComponentName(context, SelletixJobService.class);
     // Runs every 30 minutes (1800000 ms) on every API level, with no flex value.
     JobInfo.Builder builder = new JobInfo.Builder(SYNCH_LOCATIONS_JOB_ID, serviceName).setPeriodic(1800000L).setPersisted(true).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -198,12 +235,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       builder = builder.setEstimatedNetworkBytes(128L, 4096L);
     }
-    if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS)
-    {
-      Log.e(TAG, "scheduleSynchLocationsJob - failed");
-      return;
-    }
-    Log.v(TAG, "scheduleSynchLocationsJob - succeed");
+    scheduleJob(jobScheduler, builder.build(), "scheduleSynchLocationsJob");
   }
 
   @Override
@@ -215,8 +247,9 @@
       if ((intent != null) && (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)))
       {
         Log.i(TAG, "ACTION_BOOT_COMPLETED received");
-        // Restarts location updates and schedules the daily and ping jobs, which does nothing when
-        // the system has already restored them as persisted pending jobs.
+        // Restarts location updates and schedules the daily and ping jobs. Jobs the system has
+        // already restored as persisted pending jobs are left alone when their parameters match,
+        // and replaced otherwise.
         SelletixLocationService.startLocationUpdates(context, false);
         scheduleDailySelectionJob(context);
         schedulePingJob(context);
